The autocomplete menu can only be accepted from the keyboard with Enter. People used to completing with Tab cannot do that here. Callers should be able to opt in through a `selectOnTab` parameter on `MillenniumAutocomplete`, off by default, so that Tab picks the highlighted suggestion while the menu is open. Shift+Tab must never pick, and fields that do not opt in must keep behaving as they do today.

The key handler's own summary says what it supports: arrows move the highlight, Enter picks it, Escape hides the menu. The pick lives in the Enter branch, which looks up the suggestion at `highlightedIndex` and goes on only if there is one. Tab has no part in that, so someone who types a few letters and presses Tab, as they would in a shell or an editor, does not get the completion.

I want this as an opt-in. Tab is also the key that moves between fields in a form, and the highlight probably lands on the first suggestion without the user choosing it, so making Tab pick everywhere would turn ordinary form navigation into accidental selections. A `selectOnTab` parameter defaulting to false leaves that decision to the screen. It goes at the end of the parameter list, after `textFieldTheme`, so calls that pass arguments by position still line up.

Rather than give Tab its own branch with a second copy of the pick, I let Enter and Tab share one branch and decide at its top whether the key counts as a pick. Enter always does; Tab does when the option is on and Shift is not held. If it does not count, the suggestion is null, which is the same route Enter already takes when nothing is highlighted: the key is left alone. Two copies could drift apart, for instance in how the label is written into the field. Because the handler is remembered, the new flag also has to be one of its keys; otherwise a caller who switches the option at runtime would keep a handler holding the old value. Checking Shift needs one extra import.

Take suggestions "apple" and "apricot" with `highlightedIndex` at 0. Enter finds "apple" under both the present and the new lines. Plain Tab picks nothing today; with `selectOnTab` true, `picks` is true and the lookup gives "apple", while with the default false `picks` is false and the suggestion is null. Shift+Tab gives null even with the option on, so it can still go backwards through the form. With the index at -1, Tab with the option on reaches `getOrNull(-1)`, gets null and is not treated as a pick, so a menu holding only a header or empty content does not trap the user.

A test should pin down that Tab with the option on selects the highlighted entry and calls `onSuggestionSelected` once, that Tab with the default calls nothing, that Shift+Tab calls nothing in either setting, and that Enter works the same whether the option is on or off. I would also cover toggling the option while the menu stays open, since that is what the extra remember key protects. It still has to be checked that a second Tab after a pick moves focus onward, which should follow from the menu being dismissed for the picked text.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -127,6 +128,8 @@
   alpha: Float? = null,
   theme: MillenniumAutocompleteTheme = MillenniumTheme.autocompleteTheme,
   textFieldTheme: MillenniumTextFieldTheme = MillenniumTheme.textFieldTheme,
+  // When true, Tab picks the highlighted suggestion while the menu is open, as Enter does.
+  selectOnTab: Boolean = false,
 ) {
   // Shared by the text field and the hoverable box in MillenniumAutocompleteField, so focus, hover
   // and press on either end up in the states collected below.
@@ -255,9 +258,18 @@
     // suggestion is highlighted again whenever the query or the list changes.
     resetHighlight(suggestions, focusedState, highlightedIndex)
   }
-  // Arrow keys move the highlight, Enter picks it, Escape hides the menu for this query.
+  // Arrow keys move the highlight, Enter picks it, Escape hides the menu for this query. Tab picks
+  // as well when selectOnTab is set.
   val onKey =
-    remember(menuOpen, query, suggestions, suggestionLabel, state, onSuggestionSelected) {
+    remember(
+      menuOpen,
+      query,
+      suggestions,
+      suggestionLabel,
+      state,
+      onSuggestionSelected,
+      selectOnTab,
+    ) {
       { event: KeyEvent ->
         if (!menuOpen || event.type != KeyEventType.KeyDown) {
           // Returning false passes the key to the text field. With the menu closed, arrows, Enter
@@ -286,9 +298,15 @@
               }
               true
             }
-            Key.Enter -> {
-              // With no highlight, getOrNull(-1) gives null and Enter is left to the text field.
-              val suggestion = suggestions.getOrNull(highlightedIndex.intValue)
+            Key.Enter,
+            Key.Tab -> {
+              // Enter always picks. Tab picks only when the caller opted in, and never with Shift
+              // held, so Shift+Tab can still move focus backwards.
+              val picks = event.key == Key.Enter || (selectOnTab && !event.isShiftPressed)
+              // With no highlight, getOrNull(-1) gives null. The key is then left unconsumed, as
+              // is a Tab that does not pick.
+              val suggestion =
+                if (picks) suggestions.getOrNull(highlightedIndex.intValue) else null
               if (suggestion != null) {
                 // The field receives the label string, which is the same string the menu uses as
                 // each row's description.
